When a slider value is pushed to the image controls, the task reads back what the device holds but never compares it with what was asked for. If the card clamps or quietly drops the value without throwing, the slider just jumps to a different number with no explanation. An exception that carries no message is also reported as success. The apply step should confirm that the device took the requested value, try once more if it did not, and report a clear mismatch otherwise. A result that went stale during that work should not be posted.

Today the run method finds the control entry whose name matches the preset key and calls setValue with progress. It catches any RuntimeException and keeps its message as error. It then scans owner.activity.imageControls.currentValues() for the same key, falling back to preset.value, and posts a SliderUpdateTask carrying that value and the error. The read-back is used only to position the slider. Nothing checks whether the device now holds progress, so a driver that clamps 80 down to 50, or ignores the write entirely, counts as a clean success.

There is a second way to mislabel a failure. The error string is ex.getMessage(), which may well be null. A null error is what SliderUpdateTask probably treats as "no problem". So an exception without a message is indistinguishable from a successful write, and any verification built on top would inherit that hole.

What I want is a short verify-and-retry loop that stays on the camera handler. First apply, then read back. If there was no error, the key is present, and the held value differs from progress, call setValue once more on the same control and read back again. If the device still disagrees, report "Карта установила N вместо M" with the held and requested numbers. One retry is enough to ride out a device that needs a second write after a mode change. More retries would block the camera handler for a stale-prone request. The message stays in Russian like the existing unsupported-control text.

I considered folding the retry into the existing try block by looping around setValue. But the read-back has to happen between attempts, and the original scan lives inline after the catch. Pulling the scan into a small static readBack helper that returns an Integer is cleaner. It returns null when currentValues lacks the key, and it keeps the "last match wins" rule. The null return matters. If the key is missing, the old code fell back to preset.value, and comparing that fallback against progress would trigger a spurious retry and a false mismatch. With null I skip verification in that case and still fall back to preset.value for the posted value, exactly as now. A second tiny helper, describe, returns the message or, when it is null, ex.toString(), so every caught exception yields a non-null error.

To retry I need the control found by the first lookup. So ControlEntry control moves out of the try block, and nothing else about the search changes. When error is null, control cannot be null, because a missing control throws the IllegalArgumentException that sets error. The retry branch therefore never passes null to setValue. The read-back now uses the local controls reference rather than fetching owner.activity.imageControls a second time. That means the value reported is the one from the controls object we actually wrote to.

Because the retry adds a second write and a second read on the camera handler, a newer slider movement may have advanced the frame counter in the meantime. The existing contract is that stale requests apply and post nothing. I check frameCounter.matches(sequence) again just before posting so an outdated result cannot overwrite the newer one on the main handler. The request may already have been applied at that point. That is unavoidable, and the newer task will apply its own value next.

Take an example where progress is 80 and the device clamps to 50 without throwing. Under the present lines, error stays null, actual becomes 50, and the slider snaps to 50 as if all were well. Under the new lines, held is 50, which differs from 80, so the value is pushed once more. If it still reads 50, error becomes "Карта установила 50 вместо 80" and actual is 50. If setValue throws an IllegalStateException with no message, the old code posts error null. The new code posts "java.lang.IllegalStateException".

Unchanged cases stay unchanged. An unsupported key still yields "Карта не поддерживает эту регулировку" and no retry. A value the device accepts posts with a null error and the held value. A key absent from currentValues posts preset.value. The constructor and fields are untouched, so the two construction sites in SliderChangeListener compile and behave as before. This assumes progress and the held value share one scale, which is probably so, since setValue takes progress and the slider is later driven from the read-back. The header comment has to describe the verification and retry.

A test should pin down several things. A device fake that clamps produces the mismatch message and one extra setValue call. A fake that succeeds on the second write reports no error. An exception with a null message surfaces a non-null error. A missing key in currentValues neither retries nor errors. And advancing the frame counter during the retry means nothing is posted.

@@ -1,7 +1,8 @@
 /*
  * Runs on the camera handler to push one slider value to the image controls. It then reads back
- * the value the device holds and posts a SliderUpdateTask to the main handler with that value and
- * any error message.
+ * the value the device holds; if that differs from the requested one, it pushes the value once
+ * more and reports a mismatch should the device still disagree. The held value and any error
+ * message go to the main handler in a SliderUpdateTask.
  */
 package app.camera.callbacks;
 
@@ -44,9 +45,9 @@
     if (controls == null) {
       return;
     }
+    ControlEntry control = null;
     try {
       ArrayList<ControlEntry> entries = controls.entries;
-      ControlEntry control = null;
       for (int i = 0, size = entries.size(); i < size; i++) {
         ControlEntry cached = entries.get(i);
         if (cached.name.equals(key)) {
@@ -60,19 +61,49 @@
         throw new IllegalArgumentException("Карта не поддерживает эту регулировку");
       }
     } catch (RuntimeException ex) {
-      error = ex.getMessage();
+      error = describe(ex);
     }
-    // Falls back to the preset's own value when currentValues lacks the key; if the key appears
-    // twice, the last match wins.
-    int actual = preset.value;
-    ArrayList<Preset> values = owner.activity.imageControls.currentValues();
+    // The device may clamp or drop a value without throwing, so a mismatch is retried once and
+    // then reported.
+    Integer held = readBack(controls, key);
+    if (error == null && held != null && held.intValue() != progress) {
+      try {
+        controls.setValue(control, progress);
+      } catch (RuntimeException ex) {
+        error = describe(ex);
+      }
+      held = readBack(controls, key);
+      if (error == null && held != null && held.intValue() != progress) {
+        error = "Карта установила " + held + " вместо " + progress;
+      }
+    }
+    // The retry runs on the camera handler; a request that went stale meanwhile posts nothing.
+    if (!owner.activity.frameCounter.matches(sequence)) {
+      return;
+    }
+    // Falls back to the preset's own value when currentValues lacks the key.
+    int actual = held != null ? held.intValue() : preset.value;
+    owner.activity.mainHandler.post(
+        new SliderUpdateTask(owner, sequence, dialog, error, bar, actual, label, preset));
+  }
+
+  // Returns the value the device holds for key, or null when currentValues lacks it; if the key
+  // appears twice, the last match wins.
+  private static Integer readBack(ImageControls controls, String key) {
+    Integer held = null;
+    ArrayList<Preset> values = controls.currentValues();
     for (int j = 0, size = values.size(); j < size; j++) {
       Preset current = values.get(j);
       if (current.key.equals(key)) {
-        actual = current.value;
+        held = current.value;
       }
     }
-    owner.activity.mainHandler.post(
-        new SliderUpdateTask(owner, sequence, dialog, error, bar, actual, label, preset));
+    return held;
+  }
+
+  // Never returns null, so a failure without a message is not mistaken for success.
+  private static String describe(RuntimeException ex) {
+    String message = ex.getMessage();
+    return message != null ? message : ex.toString();
   }
 }
